The PTZ test only proves that the panel can be swiped forward to its second page (speed, preset and cruise). Nothing checks the way back. A user who opens the second page and then wants to steer again has to swipe right to reach the direction buttons. If that reverse swipe stopped settling on the first page, or the up button stopped sending its command after the round trip, no test would catch it. Please add coverage for swiping back to the first page and steering from it again. Keep the existing forward-swipe and preset checks unchanged.

The single test today opens a playing channel, taps the PTZ icon and takes the first visible `ScrollLayout` as the panel. It taps up and focus-plus and waits for four "ptz " events. Then it swipes right to left along the panel's bottom edge, from 90% to 10% of its width. It waits until a frame has been drawn, `getCurScreen()` is 1 and `getScrollX()` equals the panel width, and finally taps the preset button. The swipe is written inline: three `MotionEvent.obtain` calls with fixed offsets of 0, 30 and 60 ms, followed by the wait on the page state.

The gap is direction. Only the forward swipe is exercised. The opposite gesture brings the direction buttons back, and it needs its own threshold and snap logic in `ScrollLayout`. It also needs the panel to end at scroll 0 and not somewhere in between. A regression there would leave a user stranded on the speed/preset page, and the current test would still pass.

Writing a second inline copy of the gesture would duplicate seven lines of event plumbing that differ only in the start and end positions and the expected page. So I pull the gesture into a private static helper. It takes the panel, the start and end as fractions of the width, the page it should settle on, and a label for the wait. The helper still draws frames through `LiveViewTest.pixels(panel.getRootView())` while waiting, because Robolectric draws none by itself and the slide only advances on draw. The settled condition generalises from `getScrollX() == panel.getWidth()` to `getScrollX() == page * panel.getWidth()`. For page 1 that is exactly the old check. For page 0 it requires a scroll of exactly 0, so a panel stuck partway fails.

The existing test then calls the helper with 0.9f, 0.1f, page 1 and the label "second page". It sends the same three events at the same times and waits on the same condition with the same message, so its behaviour and its failure text stay as they are. The preset tap and its assertion after the swipe are untouched.

The new test repeats the setup: open the channel, tap the PTZ icon, take the panel. It swipes forward to page 1, then swipes from 0.1f to 0.9f expecting page 0. After that it taps `R.drawable.ptz_up` and waits for two "ptz " events. Tapping ptz_up before the round trip gives "ptz 201 cmd=1 param=-1 speed=4" followed by "ptz 201 cmd=100 param=-1 speed=4", and the new test asserts exactly that pair afterwards. So steering after the round trip must behave exactly as it does on first open, including the trailing stop command. The channel number, speed 4 and the -1 param all come from the first test's expectations, so the new test expects nothing the existing one does not already establish.

On edge cases: the swipes produce no PTZ traffic, so the event list is empty until the up tap. The wait for exactly two events therefore also catches any stray command a swipe might send. Requiring `getCurScreen()` and the scroll offset to agree guards against a page index that updates before the animation finishes. Each test gets a fresh `AppHost`, torn down in `tearDown`, so the second test's events do not mix with the first's.

The helper declares `throws Exception` like the test methods. The lambda captures only effectively-final parameters (`panel`, `page`), so it compiles. No new imports are needed, because `SystemClock`, `MotionEvent` and `ScrollLayout` are already imported.

Finally, the file's header comment describes what is checked. I extend it with a sentence about swiping back and steering up again, so it stays a true summary of both tests.

@@ -2,7 +2,8 @@
  * Opens a playing channel, shows the PTZ panel and checks that its buttons send the expected
  * commands to the test server, read back in order as its "ptz " events. The up and focus-plus taps
  * each give their command followed by cmd=100. After a swipe to the panel's second page, the
- * preset button sends cmd=101 with param 1.
+ * preset button sends cmd=101 with param 1. A swipe back from the second page shows the first page
+ * again, where the up button still gives cmd=1 followed by cmd=100.
  */
 package com.beldevo.cms.mobile;
 
@@ -37,6 +38,22 @@
 		return host.server.events().stream().filter(e -> e.startsWith("ptz ")).toList();
 	}
 
+	/**
+	 * Drags along the panel's bottom edge from one fraction of its width to another over 60 ms,
+	 * then waits until the panel has settled on the given page.
+	 */
+	private static void swipe(ScrollLayout panel, float fromFraction, float toFraction, int page, String label)
+			throws Exception {
+		long now = SystemClock.uptimeMillis();
+		float y = panel.getHeight() - 3, from = panel.getWidth() * fromFraction, to = panel.getWidth() * toFraction;
+		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, to, y, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, to, y, 0));
+		// The panel slides while frames are drawn (Robolectric draws none by itself).
+		AppHost.waitFor(label, 3000, () -> LiveViewTest.pixels(panel.getRootView()) != null
+				&& panel.getCurScreen() == page && panel.getScrollX() == page * panel.getWidth());
+	}
+
 	@Test
 	public void directionAndPresetReachTheMediaServer() throws Exception {
 		VideoViewLayout live = LiveViewTest.openPlayingChannel(host);
@@ -50,20 +67,27 @@
 		assertEquals(List.of("ptz 201 cmd=1 param=-1 speed=4", "ptz 201 cmd=100 param=-1 speed=4",
 				"ptz 201 cmd=10 param=-1 speed=4", "ptz 201 cmd=100 param=-1 speed=4"), ptzEvents());
 
-		// A swipe shows the second page: speed, preset and cruise.
-		long now = SystemClock.uptimeMillis();
-		// The swipe drags along the panel's bottom edge from 90% to 10% of its width, right to
-		// left, over 60 ms.
-		float y = panel.getHeight() - 3, right = panel.getWidth() * 0.9f, left = panel.getWidth() * 0.1f;
-		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, y, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, left, y, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, left, y, 0));
-		// The panel slides while frames are drawn (Robolectric draws none by itself).
-		AppHost.waitFor("second page", 3000, () -> LiveViewTest.pixels(panel.getRootView()) != null
-				&& panel.getCurScreen() == 1 && panel.getScrollX() == panel.getWidth());
+		// A swipe from 90% to 10% of the width, right to left, shows the second page: speed, preset
+		// and cruise.
+		swipe(panel, 0.9f, 0.1f, 1, "second page");
 		View presetGo = AppHost.drawn(panel, R.drawable.preset_selector);
 		AppHost.tap(presetGo);
 		AppHost.waitFor("preset", 3000, () -> ptzEvents().size() == 5);
 		assertEquals("ptz 201 cmd=101 param=1 speed=4", ptzEvents().get(4));
 	}
+
+	@Test
+	public void swipingBackRestoresTheDirectionPage() throws Exception {
+		VideoViewLayout live = LiveViewTest.openPlayingChannel(host);
+		AppHost.tap(AppHost.drawn(live, R.drawable.ptz));
+		ScrollLayout panel = AppHost.visible(live, ScrollLayout.class).get(0);
+
+		swipe(panel, 0.9f, 0.1f, 1, "second page");
+		// A drag the other way, left to right, brings back the first page with the directions.
+		swipe(panel, 0.1f, 0.9f, 0, "first page");
+		AppHost.tap(AppHost.drawn(panel, R.drawable.ptz_up));
+		// Swipes send nothing, so the up tap's two events are the only ones.
+		AppHost.waitFor("ptz up", 3000, () -> ptzEvents().size() == 2);
+		assertEquals(List.of("ptz 201 cmd=1 param=-1 speed=4", "ptz 201 cmd=100 param=-1 speed=4"), ptzEvents());
+	}
 }
